Every time a headline row is bound, the adapter stores another scan event for its video. Scrolling a video out of view and back records it again, so one viewing of the list produces repeated events for the same video, and these count toward the batch that gets reported. Screens that want each video counted once per visit need a way to ask for that, plus a way to start counting afresh, for example after a refresh. Existing screens that build the adapter today should keep their current behaviour unchanged.

At the end of getView the adapter fetches the video's topic and calls analyticsScanedWids with the video, the topic's cid (or an empty string when there is no topic), mRefer, the position, and offline and keep both set to 1. There is no condition around that call. The comment above it already admits that this runs on every getView call, so a row scrolled back into view is recorded again. In a ListView that recycles rows, getView runs whenever a row comes back on screen, not once per item. So the number of stored LdwEvents tracks how much the user scrolls rather than how many videos they were shown.

This matters because analyticsScanedWids saves the new event before loading by refer, and it reports once the loaded list reaches five. Duplicate binds therefore push a batch over that threshold sooner. The same wid can also appear several times in one "ldw" report. A screen that wants a report of distinct videos seen has no way to get it today.

I want this as an opt-in, because the headline fragment builds the adapter with the two-argument constructor and "pheadline". Its event stream should stay exactly as it is. So the two-argument constructor stays and delegates to a new three-argument one with reportOnce set to false. The new constructor does what the old body did: super(c), store the refer, create the popup. It also stores the flag. The adapter keeps a HashSet of wids it has already recorded. In getView the call runs when the flag is off, or when Set.add reports that the wid is new. Because add returns false for a wid already in the set, the membership test and the recording share one step. The short-circuit means the set is never touched when the option is off, so the default path does the same work it does now. The new imports for HashSet and Set go next to the existing java.util.List import.

I also considered putting the check inside analyticsScanedWids. That method is protected, though, and takes its own video, refer and position, so a subclass or another caller may expect it to always store an event. Keeping the decision in getView leaves that method's contract alone. I also decided against asking LdwEventDao whether the wid is already stored. That DAO probably loads only unsent events for a refer, and a batch that has just been sent would then be forgotten and re-recorded. It would also add a database query to every bind. A set held in memory, scoped to the adapter's lifetime, matches the idea of one visit to the screen.

A remembered set needs a way to be forgotten. So I add a public clearReportedScans that empties it. A screen that reloads its items can then have the next bind of each row recorded again. The set is keyed by String.valueOf(video.wid), so it works whatever type wid has. One consequence is that videos whose wid is null all share the key "null", and only the first of them is recorded. Likewise, if the same video sits at two positions, only the first bound position is recorded. Both fit "each video once". Everything runs on the UI thread inside getView, so a plain HashSet is enough.

The comment in getView has to be mended so that it says the repeat recording happens unless the adapter was built to report once. The file's header paragraph, which says each bind calls analyticsScanedWids, gets a sentence about the option as well. Nothing else in the file changes. The menu listener, background alternation, threshold and report format stay as they are.

Here is an example. Take a list of three videos w1, w2, w3, where the user scrolls from row 0 to row 2 and back to row 0. Today getView binds rows 0, 1, 2, then 0 again, so four events are saved, and w1 is saved twice. With reportOnce true, the second bind of row 0 finds w1 already in the set, so three events are saved. Now take five distinct videos bound once each and then row 0 bound again. The fifth bind triggers the report in both modes. Only the default mode stores a sixth event for w1.

A test should build the adapter with reportOnce, bind the same position twice, and check that the DAO holds one event for that wid. After clearReportedScans a further bind should add a second event. The two-argument constructor should still record on every bind.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder, fills the thumbnail, HTML-parsed title, duration, watch count and
  * relative publish time, alternates the row background, and wires the menu button to a single
  * popup window. Each bind then calls analyticsScanedWids, which stores an LdwEvent and sends the
- * events for the same refer together once they reach the threshold.
+ * events for the same refer together once they reach the threshold. An adapter built with
+ * reportOnce skips that call for a wid it has already recorded.
  */
 package com.belvilor.android.general_child.ui.adapters;
 
@@ -30,7 +31,9 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.ItemAdapter;
 
 public class HeadlineVideoListAdapter extends ItemAdapter<ScanVideo> {
@@ -43,10 +46,32 @@
 	 * Refer string from the constructor, passed to the popup and to every scan event.
 	 */
 	private String mRefer;
+	/**
+	 * When true, each wid is recorded as a scan event only the first time one of its rows is
+	 * bound; later binds of the same wid are skipped until clearReportedScans is called.
+	 */
+	private boolean mReportOnce;
+	/**
+	 * wids already recorded while mReportOnce is true.
+	 */
+	private final Set<String> mReportedWids = new HashSet<String>();
 	public HeadlineVideoListAdapter(Context c, String refer) {
+		this(c, refer, false);
+	}
+
+	public HeadlineVideoListAdapter(Context c, String refer, boolean reportOnce) {
 		super(c);
 		mRefer = refer;
+		mReportOnce = reportOnce;
 		mItemMenuPopWindow = new AdapterItemMenuPopupWindow(c, this);
+	}
+
+	/**
+	 * Forgets which wids were already recorded, so the next bind of each row records it again,
+	 * for example after the list is refreshed.
+	 */
+	public void clearReportedScans() {
+		mReportedWids.clear();
 	}
 
 	private class ViewHolder {
@@ -98,9 +123,12 @@
 		});
 
 		Topic topic = video.getTopic();
-		// A missing topic is logged with an empty cid, and offline and keep are both 1; this runs
-		// on every getView call, so a row scrolled back into view is recorded again.
-		analyticsScanedWids(video, topic == null? "" : topic.cid, mRefer, position, 1, 1);
+		// A missing topic is logged with an empty cid, and offline and keep are both 1; by default
+		// this runs on every getView call, so a row scrolled back into view is recorded again.
+		// With mReportOnce set, a wid already in mReportedWids is skipped.
+		if (!mReportOnce || mReportedWids.add(String.valueOf(video.wid))) {
+			analyticsScanedWids(video, topic == null? "" : topic.cid, mRefer, position, 1, 1);
+		}
 
 		return convertView;
 	}
